The readers/writers policy in the account example decides what is a read and what is a write by a single name test: only a category named exactly "write" is treated as exclusive, and everything else, whether a new category such as "withdraw", a misspelling or a different capitalisation like "Write", is silently let in alongside readers. A mistake in a category name then produces lost updates with no warning. The policy should fail safe instead: only a category explicitly named "read" may share the object, and anything else must run alone.

The scheduler at the bottom of the example, ReadersWriters, keeps two pieces of state: itsReaders, a count of top-level reads currently running, and itsWriting, a flag for a top-level write. Everything it does hinges on one helper, isWrite, which answers true only when the request's category name equals the string "write". The schedule loop uses that answer to decide whether a request has to wait while readers are inside, and to decide which counter to bump. The leave method uses the same helper to decide which counter to undo.

The flaw is that this test is the wrong way round for safety. Because only the exact string "write" counts as exclusive, every other name falls into the read branch. A category named "update", "withdraw" or "Write" with a capital letter is treated as a read: it is never held back by running readers, it increments itsReaders, and it runs concurrently with them. For a method that modifies state, that is exactly the failure the whole example exists to demonstrate against, a lost update, and nothing in the code would report it.

The comment on the READ and WRITE constants in Account already admits the fragility by saying the names must stay "read" and "write". But the two names are not equally dangerous. If someone renamed READ, under the present code it would still be treated as a read, since it is not "write", and nothing would change. If someone renamed WRITE, or added a third mutating category, every deposit would start running in parallel with reads and with each other. The risk sits entirely on the side of the writes.

Take a concrete case under the present lines. Two top-level reads are running, so itsReaders is 2 and itsWriting is false. A top-level request with category "withdraw" arrives. isWrite returns false, so the condition theHeld || itsWriting || (isWrite && itsReaders > 0) is false, the request goes into the else branch, itsReaders becomes 3, and execute lets it run. Now suppose two such "withdraw" requests arrive together with no one inside: both pass, itsReaders reaches 2, and both run at once. That is two writers overlapping.

The fix I want is to invert which side is the default. Only a category named exactly "read" should count as shared; any other name, including a null name, should be handled as a write and run alone. A misnamed category then costs concurrency, which is visible as slower progress, instead of costing correctness, which is invisible until the numbers are wrong.

I considered keeping isWrite and adding a second check that rejects unknown names, for instance by throwing when a name is neither "read" nor "write". That would be louder, but it is unclear from here which thread runs schedule and what an exception thrown from inside it would do to the queued request and to the caller blocked in callTrap; it could easily leave the metaobject stuck. Treating unknown names as exclusive needs no such knowledge and keeps the scheduler's contract intact: every request is eventually executed, and leave always undoes exactly what schedule counted.

So the helper becomes isRead, returning true only for "read". Writing the comparison as "read".equals(name) also means a category with no name at all lands on the write side rather than throwing. In schedule the hold condition becomes theHeld || itsWriting || (!isRead(theRequest) && itsReaders > 0), and the granting branch increments itsReaders for reads and sets itsWriting otherwise. In leave the same inversion applies: reads decrement itsReaders, everything else clears itsWriting. Those three places must change together; if schedule and leave disagreed on classification, a request counted as a reader would be released by clearing the write flag, or the reverse, and the counters would drift until every later call waited forever.

The nested path does not change. A request with a parent is still executed at once and still skipped in leave, before any classification happens, so the nested balance() call inside deposit keeps passing without waiting behind its own caller. The first-come-first-served hold through theHeld is also untouched; only the predicate feeding it changes.

For the two categories the example actually uses, behaviour is identical. READ is named "read", so under the new lines isRead is true exactly where isWrite was false before; WRITE is named "write", so isRead is false exactly where isWrite was true. Eight threads depositing and reading follow the same schedule as today, and the printed balance stays 8000.

Rerunning the earlier case under the new lines: with itsReaders at 2, a "withdraw" request finds !isRead true and itsReaders > 0, so it is held and theHeld becomes true, which also holds back any top-level read queued behind it. When both readers leave and itsReaders reaches 0, the next pass lets it in, sets itsWriting, and every other top-level request waits until its leave clears the flag. Two "withdraw" requests arriving together are serialised: the first sets itsWriting, the second sees itsWriting and waits.

The comments need to follow. The note on the category constants in Account currently says both names must stay fixed; it should say instead that only "read" shares the account and anything else runs alone, so READ has to keep its name to stay concurrent while a changed WRITE name would merely stay exclusive. The class comment on ReadersWriters should state the same rule, so a reader of the policy learns that unknown categories are exclusive by design.

A test of this policy should pin down three things: that two top-level "read" requests run together; that a top-level request with any other name, such as "withdraw", "Write" or a category with a null name, waits while a reader is inside and excludes a following read; and that after such a request leaves, itsReaders and itsWriting are back to zero and false, so later requests are not blocked. The existing eight-thread run ending at 8000 should still pass unchanged.

@@ -16,8 +16,10 @@
  */
 public class Account {
     /**
-     * ReadersWriters tells the two apart by the category name alone, so these names must stay
-     * "read" and "write".
+     * ReadersWriters tells the two apart by the category name alone: only a category named exactly
+     * "read" may share the account, and any other name runs alone like a write. READ must stay
+     * "read", or balance() would lose its concurrency; a different name for WRITE would still run
+     * alone.
      */
     private static final Category READ = new Category("read");
     private static final Category WRITE = new Category("write");
@@ -81,15 +83,19 @@
 /**
  * Reads run together, a write runs alone, first come first served: a
  * request that must wait holds back the ones behind it. A nested request
- * always passes.
+ * always passes. Only a category named "read" counts as a read; every other
+ * category, known or not, is handled as a write, so a wrong name costs
+ * concurrency rather than a lost update.
  * 
  */
 class ReadersWriters extends POMScheduler {
     private int itsReaders = 0;
     private boolean itsWriting = false;
 
-    private static boolean isWrite(Request aRequest) {
-        return "write".equals(aRequest.getCategory().getName());
+    private static boolean isRead(Request aRequest) {
+        // Reads are the exception that must be named; anything else, including a category without
+        // a name, is taken as a write, since running a write with others would lose updates.
+        return "read".equals(aRequest.getCategory().getName());
     }
 
     @Override
@@ -103,13 +109,13 @@
             // A nested request is never counted, because its parent already holds the object.
             if (theRequest.getParent() != null)
                 execute(theRequest);
-            else if (theHeld || itsWriting || (isWrite(theRequest) && itsReaders > 0))
+            else if (theHeld || itsWriting || (!isRead(theRequest) && itsReaders > 0))
                 theHeld = true;
             else {
-                if (isWrite(theRequest))
+                if (isRead(theRequest))
+                    ++itsReaders;
+                else
                     itsWriting = true;
-                else
-                    ++itsReaders;
                 execute(theRequest);
             }
         }
@@ -120,9 +126,10 @@
         // Nested requests were never counted in schedule, so they must not be uncounted here.
         if (aRequest.getParent() != null)
             return;
-        if (isWrite(aRequest))
+        // Must classify exactly as schedule did, or the counts would drift and block later calls.
+        if (isRead(aRequest))
+            --itsReaders;
+        else
             itsWriting = false;
-        else
-            --itsReaders;
     }
 }
